A loan record carries both the requested amount and hf_money, but only as two separate texts, so any screen that wants to show how far they differ has to parse and subtract them itself. Let the record provide that difference, exact to the cent and safe while an amount is still missing.

The entity hands out money exactly as stored, and hf_money is text as well. GrbxTypeActivity already shows hf_money in its own row, so a reader who wants the gap between it and the requested sum has to work it out in their head. With money "1000.00" and hf_money "850.50", a caller gets those two strings and nothing more. The record holds both values, so it is the natural place for the subtraction.

I want calcMoneyDiff to return money minus hf_money as text, which gives "149.50" for that pair. I use BigDecimal rather than double because these are money amounts: "0.30" minus "0.10" in doubles comes out as 0.19999999999999998, while BigDecimal gives "0.20". toPlainString keeps exponent notation out of a value meant for display. The sign stays, so an hf_money above the requested sum gives a negative result instead of hiding the direction.

An amount is probably absent while a record is being filled in or awaiting audit. Treating a missing hf_money as zero would present the whole sum as a difference, which is misleading, so a null on either side gives an empty string. Blank text, or text BigDecimal rejects such as "1,000.00", ends the same way through the NumberFormatException branch. Surrounding spaces are trimmed first.

I deliberately leave the method without @Bindable and without a get prefix. A new bindable property would need its own binding id and could shift the existing ones, and a getter-style name might be picked up by a serializer that works from getters. The cost is that a bound view does not refresh from it by itself, so callers read it when they need it. getMoney keeps returning the stored text. A test should pin the two numeric pairs above, a negative case, equal amounts written as "500" and "500.00" giving "0.00", and the null, blank and unparsable inputs.

@@ -11,6 +11,8 @@
 import androidx.databinding.Bindable;
 
 import com.base.bean.BaseSearchListEntity;
+
+import java.math.BigDecimal;
 
 public class JkbxEntity extends BaseSearchListEntity<JkbxEntity> {
 
@@ -136,6 +138,23 @@
         return money;
     }
 
+    /**
+     * Returns money minus hf_money as plain text, negative when hf_money is the larger one.
+     * The result is empty while either amount is missing or is not a number. It is computed on
+     * each call and is not bindable, so a view has to read it again after a change.
+     */
+    public String calcMoneyDiff() {
+        if (money == null || hf_money == null) {
+            return "";
+        }
+        try {
+            BigDecimal requested = new BigDecimal(money.trim());
+            return requested.subtract(new BigDecimal(hf_money.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getMy_account() {
         return my_account;
     }
